A single-threaded ping reports only how long the round trip took, with no transfer rate. The concurrent ping reports a rate in KB/sec under its pings element. Anyone comparing one-thread and multi-thread runs has to work out the single-thread rate by hand from the packet size and the time.

Every ping result should carry a rate element, in the same KB/sec units and computed the same way as the concurrent total. The concurrent pings summary should keep its total, time and rate exactly as it reports them today.

Today `pingOnce` times one `connection.ping(packetSize)` call. It turns the difference between two `System.currentTimeMillis()` readings into seconds and appends a `time` element with `units="seconds"` to the server's response. That is all it adds. `pingConcurrently` goes further once its tasks finish. It sums each response's `size`, measures the overall interval and appends `total`, `time` and `rate`. The rate is `total / elapsedTimeSecs`, then divided by 1000, and is labelled `units="KB/sec"`.

The one-thread path (`threadCount == 1`) returns `pingOnce` directly, so the user sees no rate at all. The rate logic lives inline in the concurrent branch, so only that branch can produce it. I want the rate calculation shared, so both paths produce an identical element.

I'll move the rate computation into a small private static helper that takes a byte count and elapsed seconds and returns the finished `rate` element. Its arithmetic matches the current code exactly: divide bytes by seconds, then by 1000.0, in that order. `pingConcurrently` then appends `createRateNode(total, elapsedTimeSecs)` in place of its inline block, so its output doesn't change. The worked-example comment about 2,000,000 bytes in 4.0 seconds giving 500.0 moves with the formula into the helper, where it stays true. `pingOnce` calls the same helper right after adding its `time` element.

For the byte count in `pingOnce`, I considered reading `size` from the server's response, which is what the concurrent branch sums. I'm using the `packetSize` argument instead. `pingOnce` already has that value, and it is exactly what was handed to `connection.ping`, so this adds no dependence on the shape of the response. The concurrent total goes on using the reported `size` values as before. Changing that would alter an existing result, and nothing asks for it.

There is one knock-on effect a caller will notice. `PingTask` probably calls `pingOnce` for each worker. If so, each per-thread `ping` element, which copies the task response's children, now also carries its own `rate` next to its `time`. That seems useful rather than harmful: the per-thread rates show uneven throughput across connections. I'll still have to check that `PingTask` really goes through `pingOnce`. Any consumer that reads `rate` by selecting it under `pings` should still get the single summary value, because the summary rate stays a direct child of `pings`. The file header comment says `pingOnce` adds only a time element, so it needs updating to mention the rate too.

Some examples. A single-thread run with 500000 bytes that takes 2000 ms gives `time` 2.0 today and nothing else from this class. With the change it also gives `rate` 250.0 with `units="KB/sec"`. A concurrent run whose sizes sum to 2,000,000 over 4.0 seconds still reports `rate` 500.0, as it does now.

Zero elapsed time is an edge case. A small packet on a fast link can finish within the same millisecond, and then `byteCount / 0.0` is positive infinity and the rate text is "Infinity". For a zero-byte ping it is NaN. The concurrent branch already behaves that way, and I'm keeping the formula identical so the two paths agree. Special-casing it would quietly change what the summary reports today.

A test should pin down three things. The one-thread result contains a `rate` whose value equals `packetSize / time / 1000` for a stubbed connection. The concurrent summary's `total`, `time` and `rate` values and their order are unchanged. Each per-thread `ping` now includes a `rate` element with the KB/sec units attribute.

@@ -3,7 +3,7 @@
  * straight to pingConcurrently. With one thread it times a single ping on the given connection.
  * Otherwise it splits the bytes evenly and runs one PingTask per duplicated connection, collecting
  * results in task order. These go under a pings element with total bytes, elapsed seconds and a
- * rate, while pingOnce adds a time element to the server's ping response.
+ * rate, while pingOnce adds a time element and a rate element to the server's ping response.
  */
 package app;
 
@@ -107,15 +107,7 @@
 			timeNode.addAttribute(new Attribute("units", "seconds"));
 			pings.addChild(timeNode);
 			
-			double transferRate = total / elapsedTimeSecs;
-			
-			// Bytes per second divided by 1000 gives KB/sec: 2,000,000 bytes in 4.0 seconds gives
-			// 500000 bytes/sec, reported as 500.0.
-			transferRate = transferRate / 1000.0;
-			
-			XmlElement rateNode = new XmlElement("rate", String.valueOf(transferRate));
-			rateNode.addAttribute(new Attribute("units", "KB/sec"));
-			pings.addChild(rateNode);
+			pings.addChild(createRateNode(total, elapsedTimeSecs));
 			
 			return pings;
 		} finally {
@@ -141,7 +133,24 @@
 		timeNode.addAttribute(new Attribute("units", "seconds"));
 		pingResponse.addChild(timeNode);
 		
+		pingResponse.addChild(createRateNode(packetSize, elapsedTimeSecs));
+		
 		return pingResponse;
+	}
+	
+	/**
+	 * Creates a rate element, in KB/sec, for the given number of bytes over the given time.
+	 */
+	private static XmlElement createRateNode(long byteCount, double elapsedTimeSecs) {
+		double transferRate = byteCount / elapsedTimeSecs;
+		
+		// Bytes per second divided by 1000 gives KB/sec: 2,000,000 bytes in 4.0 seconds gives
+		// 500000 bytes/sec, reported as 500.0.
+		transferRate = transferRate / 1000.0;
+		
+		final XmlElement rateNode = new XmlElement("rate", String.valueOf(transferRate));
+		rateNode.addAttribute(new Attribute("units", "KB/sec"));
+		return rateNode;
 	}
 	
 	@Override
